A template node records only the line where it starts, even though scriptlets, expressions and raw text often span several lines. Anything that needs to know where a node ends, or which file line a given position inside the node's content falls on, has to count line breaks itself. The compiler already does its own arithmetic on top of the start line to map generated code back to the template. The node should answer these questions itself: how many lines it spans, its last line, and the file line of any offset in its content. It should treat `\n`, `\r\n` and a lone `\r` as line breaks.

Today the node holds a type, its content without delimiters, an optional location URL, a start line counted from 1, tag attributes and a tag configuration element. `getLine()` returns the start line and nothing more. Nothing about the node says how far it reaches. A scriptlet of twenty lines and a one-word expression look the same from the outside, apart from their content strings.

This gap matters because the node is the only place where both the start line and the exact content are known together. The compiler builds its origin strings from `node.getLine() + nodeLine`. That means it works out for itself how many lines into the content a piece of code sits. Any other consumer that wants to point at a line inside a node, such as an error in the middle of a long scriptlet or a preview that highlights the range of a text block, would have to repeat the same newline counting. Each copy is a chance to treat line terminators differently.

The fix is to give the node a small line index of its own, built once in the constructor from the content. I store the offsets in the content where each line begins, as an int array whose first element is always 0. From that array three answers follow directly. `getLineCount()` is the array length and is never less than 1. `getEndLine()` is `line + lineStarts.length - 1`. `getLineAt(offset)` is the start line plus the index of the last line start that is not greater than the offset, found with `Arrays.binarySearch`. Content is immutable and every field of the class is already final, so computing the index eagerly costs one pass over the string and keeps the class simple. I also considered storing just the count and scanning the content on each `getLineAt` call. The array is cheap, though, and turns every lookup into a binary search. That suits a compiler that may ask about many offsets in one large text node.

Line terminators need care, because templates come from files of mixed origin. I count `\n` as a break, count `\r` only when it is not followed by `\n`, and so a `\r\n` pair counts once, at its `\n`. The next line starts right after the terminator. A terminator character therefore belongs to the line it ends, which is what a reader of the file expects. A small private predicate decides whether position i ends a line. Both the counting pass and the filling pass use it, so the two passes cannot disagree about the array size.

For example, take content "a\nb\r\nc" at line 10. The line starts are [0, 2, 5]. `getLineCount()` gives 3 and `getEndLine()` gives 12. For offset 3, which is the `\r`, the binary search misses with insertion point 2, so it returns -3. -(-3) - 2 is 1, and the method gives line 11, the line that holds "b". Offset 5 is found exactly at index 2 and gives 12. Under the present class none of this can be asked: the only answer available is 10, for every position.

A second example is content that ends in a newline, such as "x\n" at line 4. The starts are [0, 2], so the node reports two lines and an end line of 5. That is honest, because the text after the node starts on line 5, and offset 2, the end of the content, maps to line 5. An empty content string, which the constructor accepts, gives [0], a line count of 1, and an end line equal to the start line. Offset 0 maps to the start line.

Bounds: `getLineAt` accepts offsets from 0 up to and including `content.length()`, so a caller can ask about the position just past the last character, the natural end of a range. I check this with `Preconditions.checkPositionIndex`, which the class can use because it already imports Guava's `Preconditions`. Anything outside that range throws `IndexOutOfBoundsException`, and the javadoc says so. Like `getLine()`, the new accessors stay package-private. They serve the parser and compiler in the same package, and nothing public changes.

The existing behaviour stays as it is. The constructors keep their signatures, so every `new GroovyTemplateNode(...)` in the parser still compiles. The directive node the parser builds with line 1 simply gets an index over its own content. `getType`, `getContent`, `getAttributes` and `getConfig` return what they returned before. The caller that compares `getType()` with 0 and reads the content is unaffected. The only new import is `java.util.Arrays`. I also update the javadoc of `getLine()` and `getContent()` to point at the new line information, because the content can span several lines and readers of those methods should know where to look.

I leave the compiler's own `node.getLine() + nodeLine` arithmetic alone here, since this change stays within the node. Moving the compiler onto `getLineAt` is a natural next step once the node can answer the question. I also do not try to report columns: the node does not know where its first line begins in the file, so a column for the first line would be wrong, and a partial answer would mislead.

A test should pin down the three terminator forms: "a\nb", "a\r\nb" and "a\rb" each give two lines, and "a\n\rb" gives three. It should check that the `\r` of a `\r\n` pair maps to the earlier line, that the content-length offset maps to the end line, that empty content gives a single line, and that offsets -1 and length + 1 throw `IndexOutOfBoundsException`. Finally, it should check that `getEndLine()` equals `getLineAt(content.length())` for any content, which ties the two methods together.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -39,6 +40,8 @@
 	private final ImmutableMap<String, String> attributes;
 	@Nullable
 	private final Element config;
+	/** Offsets in {@link #content} where each of its lines begins; the first is always 0. */
+	private final int[] lineStarts;
 
 	GroovyTemplateNode(int type, String content, @Nullable URL location, int line) {
 		this(type, content, location, line, ImmutableMap.<String, String> of(), null);
@@ -53,6 +56,7 @@
 		this.line = line;
 		this.attributes = ImmutableMap.copyOf(attributes);
 		this.config = config;
+		this.lineStarts = computeLineStarts(this.content);
 	}
 
 	/**
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Gets the source text of the node, without delimiters; for raw text, the literal text.
+	 * Gets the source text of the node, without delimiters; for raw text, the literal text. It may
+	 * span several lines; see {@link #getEndLine()} and {@link #getLineAt(int)}.
 	 */
 	public String getContent() {
 		return content;
@@ -76,9 +81,45 @@
 		return location;
 	}
 
-	/** The line where the node starts in its file, from 1. */
+	/**
+	 * The line where the node starts in its file, from 1.
+	 * 
+	 * @see #getEndLine()
+	 */
 	int getLine() {
 		return line;
+	}
+
+	/**
+	 * The number of lines the content spans, at least 1. Line breaks are {@code \n}, {@code \r\n}
+	 * and a lone {@code \r}; content ending with a line break spans one more, empty line.
+	 */
+	int getLineCount() {
+		return lineStarts.length;
+	}
+
+	/**
+	 * The line where the node ends in its file, from 1; the same as {@link #getLine()} when the
+	 * content holds no line break.
+	 */
+	int getEndLine() {
+		return line + lineStarts.length - 1;
+	}
+
+	/**
+	 * The line in the file, from 1, of the character at the given offset in the content. A line
+	 * break belongs to the line it ends; the offset {@code getContent().length()} gives
+	 * {@link #getEndLine()}.
+	 * 
+	 * @throws IndexOutOfBoundsException if the offset is negative or beyond the content length
+	 */
+	int getLineAt(int offset) {
+		Preconditions.checkPositionIndex(offset, content.length());
+		int index = Arrays.binarySearch(lineStarts, offset);
+		if (index < 0) {
+			index = -index - 2;
+		}
+		return line + index;
 	}
 
 	/** The attributes of a tag. */
@@ -91,4 +132,27 @@
 	Element getConfig() {
 		return config;
 	}
+
+	/** Whether the character at the given index ends a line, counting {@code \r\n} once. */
+	private static boolean endsLine(String text, int i) {
+		char c = text.charAt(i);
+		return c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'));
+	}
+
+	private static int[] computeLineStarts(String text) {
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (endsLine(text, i)) {
+				count++;
+			}
+		}
+		int[] starts = new int[count];
+		int next = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (endsLine(text, i)) {
+				starts[next++] = i + 1;
+			}
+		}
+		return starts;
+	}
 }
